When `formatterEvent` returns null, its caller cannot tell why. A v3 event that is switched off, an action type that nothing formats and an exception during formatting all give the same null, although the first is expected and the other two point to a mistake.

A caller that wants to know should be able to learn which of the three happened, and should get the exception itself when there was one. This has to be optional: existing Kotlin and Java calls with only the action must compile and behave as they do today. If the caller's own handling of that information throws, the exception should reach the caller.

`formatterEvent` gives up on an action in three ways. The disabled v3 branch does `return null` silently, the `else` branch writes a warning and does `return null`, and the catch block prints the stack trace and evaluates to null. The function knows the cause in each case, but only the null leaves it. A caller that wants to count unsupported types, or assert that a null came from a disabled event and not from a broken formatter, has nothing to work with except console output.

I want to keep the return type `UserAction?`. `EventLogger` assigns the result of a one-argument call, and a Java test calls `EventFormatter.INSTANCE.formatterEvent(dataPoint)` and compares the result directly with an action. Returning a result wrapper would break both. An optional second parameter, `onDropped`, leaves those calls alone, provided it carries `@JvmOverloads`, because Java does not see Kotlin default arguments. A listener property on the `EventFormatter` object would also work, but it would be global mutable state that one caller could overwrite for another. A parameter ties the answer to the call that asked for it.

The reason itself is a small sealed class, `DropReason`, with `DisabledV3Event`, `UnsupportedType` and `Failed`. An enum would be shorter, but it could not carry the exception, and the exception is the most useful part of the third case. `Failed` therefore holds it as `cause`. `UnsupportedType` needs no payload, since the caller already has the action and can read its `type`.

Where the callback runs matters more than its shape. If I invoked it inside the `try`, an exception thrown by the callback in the unsupported branch would land in the catch block, be printed as though formatting had failed, and trigger a second call with `Failed`. So the branches only record the reason in a local `dropReason` and evaluate to null, and the callback is invoked once after the `try` expression has finished. The two early `return null` statements have to become plain null values for this, otherwise they would skip that last step. The consequence is that an exception from the callback reaches the caller. I think that is right, because it is the caller's own code, but the comment promising that callers never see a throw has to be narrowed to match.

Take an action of type 9. At present it reaches the `else` branch, logs "Not support type 9" and returns null. With the new code it logs the same text and still returns null, but a supplied `onDropped` first receives `UnsupportedType`. Now take an action whose formatter throws an `IllegalStateException`. At present the stack trace is printed and the result is null. Afterwards both still happen, and the callback gets `Failed` whose `cause` is that same `IllegalStateException` instance. If `onDropped` is omitted, the recorded reason is simply discarded.

Two limits stay as they are. The catch clause covers `Exception` only, so an `Error` still propagates and is not reported as a drop. The callback also depends on a recorded reason, not on the result being null. The file's header names only the three causes for null, so I take it that the formatters themselves do not return null, but that still has to be checked in them. If one did, the function would return null without calling `onDropped`, and I would rather state that in the documentation than invent a fourth reason on a guess.

Tests should pin down one case per reason: the callback runs exactly once, with the expected `DropReason`, and the result is null. The failure case should also check that `cause` is the thrown instance. A successfully formatted action should never trigger the callback. A callback that throws for an unsupported type should be called once and its exception should come out of `formatterEvent`. The existing one-argument Java calls already guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Picks one formatter for a UserAction based on its numeric type, checking v3 first, then data
  * point, performance and APMS. It returns the formatted action, or null for a disabled v3 event,
- * an unsupported type, or any thrown exception.
+ * an unsupported type, or any thrown exception. A caller can pass a callback to learn which of
+ * these three happened.
  */
 package com.dalveren.shopeetracker.eventhandler
 
@@ -20,10 +21,32 @@
 import tracking.PathTracker
 
 object EventFormatter {
-    fun formatterEvent(userAction: UserAction): UserAction? {
+    /** Tells why [formatterEvent] dropped an action. */
+    sealed class DropReason {
+        /** The action is a v3 event that is not enabled. */
+        object DisabledV3Event : DropReason()
+
+        /** No formatter handles the type of the action. */
+        object UnsupportedType : DropReason()
+
+        /** Handling the action threw [cause]. */
+        class Failed(val cause: Exception) : DropReason()
+    }
+
+    /**
+     * Formats [userAction], or returns null if it is dropped. [onDropped] is called once, before
+     * the return, for each drop that has a [DropReason]. A null that comes from a formatter itself
+     * is not reported.
+     */
+    @JvmOverloads
+    fun formatterEvent(
+        userAction: UserAction,
+        onDropped: ((DropReason) -> Unit)? = null
+    ): UserAction? {
+        var dropReason: DropReason? = null
         // Any exception from parsing actionData or from a formatter is caught below and printed,
-        // and the function returns null, so callers never see a throw.
-        return try {
+        // and the function returns null, so callers only see a throw from their own onDropped.
+        val formatted = try {
             // Each branch tests a different type value, so at most one formatter runs per action.
             val action = when {
                 isV3Event(userAction) -> {
@@ -38,8 +61,8 @@
                         }
                         tmp
                     } else {
-                        // This returns from formatterEvent itself, not only from the when branch.
-                        return null
+                        dropReason = DropReason.DisabledV3Event
+                        null
                     }
                 }
                 isDataPointEvent(userAction) -> {
@@ -54,13 +77,18 @@
                 else -> {
                     // Any type other than 2, 3, 4 or 5 ends here.
                     Logger.warn("Not support type ${userAction.type}")
-                    return null
+                    dropReason = DropReason.UnsupportedType
+                    null
                 }
             }
             action
         } catch (ex: Exception) {
             ex.printStackTrace()
+            dropReason = DropReason.Failed(ex)
             null
         }
+        // Called outside the try, so a throwing callback is not mistaken for a failed formatter.
+        dropReason?.let { onDropped?.invoke(it) }
+        return formatted
     }
 }
